The error dialog always passes its message through the HTML parser, even though most callers hand it plain text such as server error messages and string resources. Plain messages therefore lose their formatting. Line breaks and runs of spaces collapse into single spaces, so a message written as two lines shows up as one. Messages that really are HTML have the opposite problem: the parser leaves line breaks after a closing paragraph tag, which puts empty space under the text. Plain text should appear exactly as written. HTML should still be formatted, without the trailing blank lines.

Today `onCreate` fills `messageView` with `Html.fromHtml(dialogText)`. It falls back to the raw string only if that call throws. The class comment says "rendered as HTML, with plain text as the fallback", but in practice the fallback almost never runs. The parser is lenient and accepts nearly any string, so it throws only on something like a null message. The result is that every message goes through HTML whitespace rules, whether or not it contains any markup.

Those rules cause the first problem. In HTML a newline is ordinary whitespace, and runs of whitespace collapse into one space. Take the message "Your card was declined.\nPlease try another card." Under the current lines it shows as "Your card was declined. Please try another card." on a single line, with the break gone. The same happens to text that uses several spaces for alignment. Almost every caller builds the dialog from a plain `message` or a string resource, for example `new ErrorDialog(getContext(), message).show()` in the login and password-reset fragments. So this affects the common case, not a rare one.

The second problem hits messages that really are HTML. `Html.fromHtml` ends a closing block element such as `</p>` or `</div>` with line breaks. A message like "<p>Service is unavailable.</p>" therefore becomes "Service is unavailable." plus trailing newlines. The text view sizes itself to fit them, which leaves visible empty lines between the message and the confirm button. The message is in bold or a paragraph on purpose, but the extra space is not.

Both problems come from one decision: every string is treated as HTML. So I want the dialog to pick a rendering per message. If the text contains markup, parse it as HTML and trim the trailing whitespace the parser adds. If it has no markup, show the string unchanged, so its line breaks, spacing and literal characters stay as they are.

The code points at a few alternatives. The first is to turn every "\n" into "<br>" before parsing. That fixes line breaks in plain text, but runs of spaces still collapse. It also breaks real HTML messages that a server formats across several source lines, because every newline between tags would become a visible line break. The second is to add a constructor flag saying whether the text is HTML. That would make each of the twenty-odd callers decide something they cannot know, since most pass a server message through as they got it. Callers that show a server message could get either kind, so the dialog has to decide from the text itself.

To decide, I look for what actually makes a string HTML: a tag or a character reference. I use two precompiled `Pattern` constants. The tag pattern requires a "<", an optional "/", a letter, then optional attributes that begin with whitespace, an optional "/" and a ">". It matches "<b>", "</p>", "<br/>" and "<a href=\"x\">". Because the letter must come right after the "<", a comparison such as "a < b and c > d" does not match; a looser pattern that allowed spaces after the "<" would match it. The entity pattern matches named references like "&amp;" and numeric ones like "&#39;" or "&#x27;". A bare "&" as in "Fish & chips" does not match, so that text stays on the plain path. Callers probably send HTML only in a few places, such as the vendor state text, so this test should rarely misjudge a message.

When a message does contain markup, it goes through the same `Html.fromHtml(text)` call as before. I keep it inside the same try/catch, with the same `printStackTrace` and the same fallback to the raw string, so error handling does not change. The only new step is on the result. I walk back from the end while `Character.isWhitespace` holds, then take `subSequence(0, end)`. The parser returns a spannable whose `subSequence` copies the spans that fall inside the range, so bold, links and other formatting survive the trim. I trim only the end. Leading whitespace and breaks inside the message are part of the intended layout. Non-breaking spaces from "&nbsp;" are not Java whitespace, so they are kept as well.

Null needs care, because `matcher(null)` throws `NullPointerException`. Today a null message makes `Html.fromHtml` throw, the catch prints the trace, and `setText(null)` leaves an empty message. I return an empty string for null up front. The dialog looks the same, just without the printed trace, and the pattern code never sees null.

The logic goes into a private static helper that takes the text and returns the `CharSequence` for the view, plus two small private helpers: one that tests for markup and one that trims. The try/catch block in `onCreate` shrinks to a single `setText` call, and the comment explaining the fallback moves with it into the helper. `LocaleAwareTextView` already takes both a `Spanned` and a `String` through `setText`, so it accepts a plain `CharSequence` too.

With the new code, "Your card was declined.\nPlease try another card." has no tag and no entity, so it is shown verbatim on two lines. "<p>Service is unavailable.</p>" matches the tag pattern and is parsed, and the trailing newlines are dropped, so the view ends at "Service is unavailable." with no blank lines below. "Tom &amp; Jerry" matches the entity pattern and shows as "Tom & Jerry", exactly as today.

Some edge cases need thought. A plain message that happens to contain something tag-shaped, such as "Enter <code> here", now takes the HTML path. That is the same result as today, so nothing gets worse. A message with both markup and literal newlines, like "<b>Error</b>\nTry again", also takes the HTML path. Its newline still collapses, as it does now. I accept that rather than guess at how HTML messages were authored. A message that is only whitespace and markup, like "<p></p>", trims to empty, which is fine for a text view.

Nothing else changes. The button label, the constructors, the toggle row, the confirm handling and `show` stay as they are, and no caller needs to change. One comment does need fixing: the class header says the message is rendered as HTML with plain text only as a fallback, which is no longer true. It should now say that markup is rendered as HTML without trailing blank lines, and that any other text is shown exactly as given.

A test of the static helper should pin down several cases. Text with "\n" and double spaces comes back unchanged. "<p>x</p>" comes back as "x" with no trailing whitespace. "<b>x</b>" keeps a bold span over "x". "a < b and c > d" and "Fish & chips" stay on the plain path. "&amp;" is decoded. Null gives an empty string. Because the helper is static and uses only its argument, it can be tested without building a dialog or a window.

@@ -1,6 +1,8 @@
 /*
- * Message dialog with a single button that the user cannot cancel. The message is rendered as
- * HTML, with plain text as the fallback. An optional "do not show again" toggle works as in
+ * Message dialog with a single button that the user cannot cancel. A message that contains HTML
+ * tags or character references is rendered as HTML, without the blank lines the parser leaves
+ * after a closing block tag; any other message is shown as plain text, exactly as given, so its
+ * line breaks and spacing survive. An optional "do not show again" toggle works as in
  * ConfirmDialog. Pressing the button reports the toggle state to the listener, calls the optional
  * Function and then dismisses. The constructors chain to the two-argument form, so the label
  * defaults to R.string.confirm unless one is given.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,8 @@
 
 import com.syvarex.android.R;
 import com.syvarex.android.view.LocaleAwareTextView;
+
+import java.util.regex.Pattern;
 
 public class ErrorDialog extends Dialog {
 
@@ -41,6 +46,18 @@
      * calling it.
      */
     private Function callback;
+
+    /**
+     * Matches an opening, closing or self-closing tag such as {@code <b>}, {@code </p>} or
+     * {@code <br/>}. The name must follow the "<" directly, so a comparison such as "a < b"
+     * does not count as markup.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+    /**
+     * Matches a named or numeric character reference such as {@code &amp;} or {@code &#39;}.
+     * A bare "&" does not count as markup.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     public ErrorDialog(Context context, String dialogText) {
         super(context);
@@ -86,14 +103,7 @@
         confirmButton = findViewById(R.id.btnErrorDialog);
         confirmButton.setText(buttonLabel);
 
-        try {
-            // Html.fromHtml parses tags in the message; if it throws, the raw string is shown with
-            // any tags as literal text.
-            messageView.setText(Html.fromHtml(dialogText));
-        } catch (Exception e) {
-            e.printStackTrace();
-            messageView.setText(dialogText);
-        }
+        messageView.setText(buildMessage(dialogText));
 
         confirmButton.setOnClickListener(this::onConfirmClicked);
         if(checkBoxListener != null) {
@@ -119,6 +129,41 @@
         checkImage.setImageResource(checked ? R.drawable.svg_tick_on : R.drawable.svg_tick_off);
     }
 
+    /**
+     * Builds the text for the message view. Text that contains markup is parsed as HTML, and the
+     * line breaks the parser appends after closing block tags such as p or div are trimmed so
+     * they leave no blank space under the message. Text without markup is shown exactly as
+     * given. Null is shown as an empty message.
+     */
+    private static CharSequence buildMessage(String text) {
+        if (text == null)
+            return "";
+        if (!containsMarkup(text))
+            return text;
+        try {
+            // Html.fromHtml parses tags in the message; if it throws, the raw string is shown with
+            // any tags as literal text.
+            return trimTrailingWhitespace(Html.fromHtml(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static boolean containsMarkup(String text) {
+        return HTML_TAG.matcher(text).find() || HTML_ENTITY.matcher(text).find();
+    }
+
+    /**
+     * Drops whitespace at the end only; the spans inside the kept range stay in place.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+            end--;
+        return spanned.subSequence(0, end);
+    }
+
     @Override
     public void show() {
         try {
